The USB reconnection listener spells out the same rule for resending the discovered reader list in its started, failed and succeeded callbacks, so a future adjustment could easily miss one. State that rule once for the listener, keeping what each callback sends, and its order, unchanged.

All three callbacks of the `ReaderReconnectionListener` contain the same block. It checks `isCallbackAttached` and, when that is true, calls `notifyReadersFound` with `discoveredReaders.value ?: ArrayList()`. The comment that explains the attachment check and the null fallback sits only in `onReaderReconnectStarted`, so someone reading the failed or succeeded callback does not get that explanation. If the fallback or the condition ever changes, three copies have to change together, and nothing in the code enforces that.

I want the listener to own this rule in one private function, `resendDiscoveredReaders`, which each callback calls, with the comment attached to it. I considered one shared function that also takes the status value and the log text, but the callbacks differ there. `onReaderReconnectFailed` calls `showError`, posts 6, sends the list and only then logs, while `onReaderReconnectSucceeded` posts 5 and logs before it sends the list. Folding those steps together would either reorder them or need extra parameters. Keeping the function private to the listener object also adds no member to the reader class. `StripeManager` constructs the class with `UsbStripeReader()`, and that keeps working as it is.

Suppose a callback is attached and `discoveredReaders.value` is null when a reconnect fails. Today `notifyReadersFound` receives an empty `ArrayList`, and through the new function it receives the same. If the value holds two readers, that two-element list is passed in both cases. If `isCallbackAttached` is false, `notifyReadersFound` is not called, before or after. Both properties are still read at the moment the callback runs, because the function evaluates them on each call and stores nothing.

A test should invoke each of the three reconnect callbacks with a callback attached and with none attached, and with both a null and a filled list. It should pin that the list is sent exactly once when attached and never when detached. For the failed case, it should also check that 6 is posted before the list is sent.

@@ -42,30 +42,26 @@
                     RootApplication.getResources()?.getString(R.string.connect_successful)
                         ?.let { showMessage(it) }
                     logInfo("onReaderReconnectStarted")
-                    // The list is sent only while a callback is attached. A null discovered list
-                    // becomes an empty list.
-                    if (isCallbackAttached) {
-                        notifyReadersFound(
-                            discoveredReaders.value ?: ArrayList()
-                        )
-                    }
+                    resendDiscoveredReaders()
                 }
 
                 // Shows the error text, then posts 6. The reader argument is not used.
                 override fun onReaderReconnectFailed(reader: Reader) {
                     showError("Reader reconnect failed")
                     status.postValue(6)
-                    if (isCallbackAttached) {
-                        notifyReadersFound(
-                            discoveredReaders.value ?: ArrayList()
-                        )
-                    }
+                    resendDiscoveredReaders()
                     logInfo("onReaderReconnectFailed")
                 }
 
                 override fun onReaderReconnectSucceeded(reader: Reader) {
                     status.postValue(5)
                     logInfo("onReaderReconnectSucceeded")
+                    resendDiscoveredReaders()
+                }
+
+                // The list is sent only while a callback is attached. A null discovered list
+                // becomes an empty list.
+                private fun resendDiscoveredReaders() {
                     if (isCallbackAttached) {
                         notifyReadersFound(
                             discoveredReaders.value ?: ArrayList()
